The rules for sending a column's value to the database are written out three separate times in CenopeRelaComentarios: once for insert, once for insertAll and once for update. Each copy repeats, for all seven data columns, the null check, the SQL type used for NULL and the conversion of dates. A new column or a corrected type has to be repeated in every copy, and a missed one would store values differently depending on the method called. Please have these rules stated once and followed by all three methods, with the statements, bound values and parameter order exactly as today.

The three write methods do the same job in slightly different clothes. For every data column, insert asks whether the modified bit is set, then whether the null bit is set, and either binds a typed NULL or the field. In update the same seven blocks appear against psUpdate instead of ps. In insertAll the outer question is missing, because every column is written, but the inner null check and the bind are the same again.

Nothing is wrong with the values today: comparing the three copies column by column, they agree on types and conversions. The weakness is that the agreement is kept by hand. The choice to bind a date as a Timestamp but a null date as Types.DATE is made in six places, two columns times three methods. If someone alters that choice for FEC_HOR_COMENTARIO in insert and forgets update, a comment is stored one way when created and another way when changed, and the compiler has nothing to say about it.

The order matters as much as the types. The parameters are positional, and iIndex advances once per bound value, so each copy also repeats the column sequence. The comment in insert already warns that the binds must test the same bits in the same order as the column list, and the comment on SQL_INSERT_ALL gives a similar warning for insertAll. With one binding sequence, those warnings can all point at the same place.

I want one private method, bindColumns, that takes the statement and a mask of columns, binds the columns whose bit is in the mask, and returns the next free parameter index. The mask is the only real difference between the callers. insert and update pass this.__flagsMod, and insertAll passes 0xFF because it writes every column regardless of what has changed. Inside, the null bits and fields of the object decide the value exactly as they do now.

Returning the index is what lets the version stay out of the shared method. insertAll binds 1 for OPTIMIST_LOCK after the columns, while update computes a next version that cycles through 1 to 99, so those parts really do differ. Each method keeps its own ending and simply continues from the index it receives. That also makes the separate declaration of iIndex before each try unnecessary, since it can be declared where it gets its first meaningful value.

I considered three small helpers by type instead, one each for numbers, text and dates. They would remove the null check from view, but each method would still list its seven columns with their bits and its own index arithmetic, so a new column would still mean three binding changes. I also considered a table of column descriptions driving everything, including the SQL text. With eight fields of mixed types that would need reflection or a switch, and the column lists read well enough as they are. Sharing the binds removes the riskiest repetition without changing how the statements are built.

Letting insertAll disappear into insert by setting all modified bits first is tempting too, but it would change behaviour. The modified bits would then be raised even if the database rejected the row, and the statement would be assembled instead of using the fixed SQL_INSERT_ALL. Passing 0xFF as an argument leaves the object's own masks alone.

There is one detail in the mask worth checking. __flagsMod is a byte, so passing it to an int parameter extends the sign. With only 0x1 and 0x80 set, the byte holds -127 and the int holds 0xFFFFFF81. Testing it against 0x1 and 0x80 gives non-zero, and testing against 0x2, 0x4, 0x10, 0x20 and 0x40 gives zero. The extra high bits are never tested, so no narrowing is needed. The 0x8 bit may also arrive in the mask, either from 0xFF or because setOptimistLock raised it, and bindColumns deliberately has no block for it.

Take that same object with idRelaComentarios 7 and desComentario "ok", both non-null. Under the present lines insert binds 7 at index 1 and "ok" at index 2, leaving iIndex at 3. Under the new lines bindColumns(ps, this.__flagsMod) binds the same two values at the same indexes and returns 3. In update the present lines do likewise through psUpdate and also reach 3, and so does the new call, so whatever update binds next lands where it lands now.

For insertAll, a fresh object is the telling case. All its null bits are set and none of its modified bits are, so the current code binds NUMERIC, VARCHAR, DATE, NUMERIC, DATE, VARCHAR and VARCHAR nulls at indexes 1 to 7 and then the version at 8. With 0xFF the shared method goes through all seven blocks, binds the same nulls and returns 8. Had I passed __flagsMod here by mistake, nothing would be bound and the version would go to index 1, which is why that call gets a comment.

Exceptions keep their route. bindColumns declares java.sql.SQLException and is called inside the same try blocks, after the statement has been prepared, so a failing bind still reaches each method's finally. No field or mask is changed while binding, just as today.

For the rest of the program nothing moves. One helper creates a comment object, takes a new id, fills in its fields and tests the result of insert, and elsewhere a row loaded through search is given new values and inserted again. Both go through the public insert, whose signature and bound values are the same. The new method is private, so it adds nothing for callers to learn.

The comments need to follow the code. The one on SQL_INSERT_ALL says insertAll binds in the column order, which is now the shared method's responsibility apart from the trailing version. The one in insert speaks of the binds below, which are no longer below. In update I also want a note beside the start of the column list, because a reader there no longer meets the matching bind sequence a few lines later.

A test can pin this down with a recording PreparedStatement and no database. It should capture index, setter and value for insert, insertAll and update, with all columns set, with a sparse selection such as 0x1 and 0x80, and with nulls in each type. The most useful checks are that the indexes run without gaps into the version, that a date arrives as a Timestamp with the field's milliseconds, and that insertAll on a new object still binds seven typed nulls before the 1.

@@ -18,8 +18,9 @@
 public class CenopeRelaComentarios{
 
 	/**
-	 * The placeholders follow this column order, and insertAll binds its values in exactly the
-	 * same order, ending with OPTIMIST_LOCK; adding a column means changing both places together.
+	 * The placeholders follow this column order. bindColumns binds the values in exactly the same
+	 * order, and insertAll then adds OPTIMIST_LOCK as the last one; adding a column means changing
+	 * this text and bindColumns together.
 	 */
 	private static final java.lang.String SQL_INSERT_ALL = "INSERT INTO CENOPE_RELA_COMENTARIOS(ID_RELA_COMENTARIOS,COD_USUARIO_ACT,FEC_HOR_ACT,ID_RELA_APUNTES,FEC_HOR_COMENTARIO,COD_USUARIO_COMENTARIO,DES_COMENTARIO,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 
@@ -393,6 +394,63 @@
 	}
 
 	/**
+	 * Binds the columns whose bit is set in _iColumns, starting at parameter 1, and returns the
+	 * index of the next free parameter. The mask uses the bit layout of __flagsNul. A column whose
+	 * null bit is set is bound as a typed NULL, any other column with the value of its field.
+	 * insert, insertAll and update all bind through this method, so their column lists must keep
+	 * the order used here. OPTIMIST_LOCK (0x8) is skipped even when its bit is set, because each
+	 * caller binds the version itself after the other columns.
+	 */
+	private int bindColumns(java.sql.PreparedStatement _ps, int _iColumns) throws java.sql.SQLException {
+		int iIndex = 1;
+		if ((_iColumns & 0x1) != 0) {
+			if ((this.__flagsNul & 0x1) != 0)
+				_ps.setNull(iIndex++, java.sql.Types.NUMERIC);
+			else
+				_ps.setLong(iIndex++, this.idRelaComentarios);
+		}
+		if ((_iColumns & 0x2) != 0) {
+			if ((this.__flagsNul & 0x2) != 0)
+				_ps.setNull(iIndex++, java.sql.Types.VARCHAR);
+			else
+				_ps.setString(iIndex++, this.codUsuarioAct);
+		}
+		// A date is bound as a Timestamp built from its millisecond value, so any time part held
+		// in the field is sent. A NULL date is bound with Types.DATE.
+		if ((_iColumns & 0x4) != 0) {
+			if ((this.__flagsNul & 0x4) != 0)
+				_ps.setNull(iIndex++, java.sql.Types.DATE);
+			else
+				_ps.setTimestamp(iIndex++, new java.sql.Timestamp(this.fecHorAct.getTime()));
+		}
+		if ((_iColumns & 0x10) != 0) {
+			if ((this.__flagsNul & 0x10) != 0)
+				_ps.setNull(iIndex++, java.sql.Types.NUMERIC);
+			else
+				_ps.setLong(iIndex++, this.idRelaApuntes);
+		}
+		if ((_iColumns & 0x20) != 0) {
+			if ((this.__flagsNul & 0x20) != 0)
+				_ps.setNull(iIndex++, java.sql.Types.DATE);
+			else
+				_ps.setTimestamp(iIndex++, new java.sql.Timestamp(this.fecHorComentario.getTime()));
+		}
+		if ((_iColumns & 0x40) != 0) {
+			if ((this.__flagsNul & 0x40) != 0)
+				_ps.setNull(iIndex++, java.sql.Types.VARCHAR);
+			else
+				_ps.setString(iIndex++, this.codUsuarioComentario);
+		}
+		if ((_iColumns & 0x80) != 0) {
+			if ((this.__flagsNul & 0x80) != 0)
+				_ps.setNull(iIndex++, java.sql.Types.VARCHAR);
+			else
+				_ps.setString(iIndex++, this.desComentario);
+		}
+		return iIndex;
+	}
+
+	/**
 	 * Builds an INSERT that names only the columns whose modified bit is set, plus OPTIMIST_LOCK,
 	 * which is always written as 1. It returns true whenever the statement runs; failures surface
 	 * as SQLException.
@@ -486,55 +544,11 @@
 		strSentence.append(strValues);
 		strSentence.append(")");
 		java.sql.PreparedStatement ps = null;
-		// iIndex advances once per bound value, so the binds below must test the same bits in the
-		// same order as the column list built above.
-		int iIndex = 1;
+		// bindColumns advances the index once per bound value, so the column list built above must
+		// test the same bits in the same order as that method.
 		try {
 			ps = _connection.prepareStatement(strSentence.toString());
-			if ((this.__flagsMod & 0x1) != 0) {
-				if ((this.__flagsNul & 0x1) != 0)
-					ps.setNull(iIndex++, java.sql.Types.NUMERIC);
-				else
-						ps.setLong(iIndex++, this.idRelaComentarios);
-			}
-			if ((this.__flagsMod & 0x2) != 0) {
-				if ((this.__flagsNul & 0x2) != 0)
-					ps.setNull(iIndex++, java.sql.Types.VARCHAR);
-				else
-						ps.setString(iIndex++, this.codUsuarioAct);
-			}
-			// A date is bound as a Timestamp built from its millisecond value, so any time part
-			// held in the field is sent. A NULL date is bound with Types.DATE.
-			if ((this.__flagsMod & 0x4) != 0) {
-				if ((this.__flagsNul & 0x4) != 0)
-					ps.setNull(iIndex++, java.sql.Types.DATE);
-				else
-					ps.setTimestamp(iIndex++, new java.sql.Timestamp(this.fecHorAct.getTime()));
-			}
-			if ((this.__flagsMod & 0x10) != 0) {
-				if ((this.__flagsNul & 0x10) != 0)
-					ps.setNull(iIndex++, java.sql.Types.NUMERIC);
-				else
-						ps.setLong(iIndex++, this.idRelaApuntes);
-			}
-			if ((this.__flagsMod & 0x20) != 0) {
-				if ((this.__flagsNul & 0x20) != 0)
-					ps.setNull(iIndex++, java.sql.Types.DATE);
-				else
-					ps.setTimestamp(iIndex++, new java.sql.Timestamp(this.fecHorComentario.getTime()));
-			}
-			if ((this.__flagsMod & 0x40) != 0) {
-				if ((this.__flagsNul & 0x40) != 0)
-					ps.setNull(iIndex++, java.sql.Types.VARCHAR);
-				else
-						ps.setString(iIndex++, this.codUsuarioComentario);
-			}
-			if ((this.__flagsMod & 0x80) != 0) {
-				if ((this.__flagsNul & 0x80) != 0)
-					ps.setNull(iIndex++, java.sql.Types.VARCHAR);
-				else
-						ps.setString(iIndex++, this.desComentario);
-			}
+			int iIndex = bindColumns(ps, this.__flagsMod);
 	// The object's version is set to 1 before executeUpdate runs, so it holds 1 even if the insert
 	// throws. resetModifiedFlags is reached only on success, and it also clears the 0x8 bit that
 	// this setter raised.
@@ -555,37 +569,11 @@
 	 */
 	public boolean insertAll(java.sql.Connection _connection) throws java.sql.SQLException {
 		java.sql.PreparedStatement ps = null;
-		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_INSERT_ALL);
-			if ((this.__flagsNul & 0x1) != 0)
-				ps.setNull(iIndex++, java.sql.Types.NUMERIC);
-			else
-					ps.setLong(iIndex++, this.idRelaComentarios);
-			if ((this.__flagsNul & 0x2) != 0)
-				ps.setNull(iIndex++, java.sql.Types.VARCHAR);
-			else
-					ps.setString(iIndex++, this.codUsuarioAct);
-			if ((this.__flagsNul & 0x4) != 0)
-				ps.setNull(iIndex++, java.sql.Types.DATE);
-			else
-				ps.setTimestamp(iIndex++, new java.sql.Timestamp(this.fecHorAct.getTime()));
-			if ((this.__flagsNul & 0x10) != 0)
-				ps.setNull(iIndex++, java.sql.Types.NUMERIC);
-			else
-					ps.setLong(iIndex++, this.idRelaApuntes);
-			if ((this.__flagsNul & 0x20) != 0)
-				ps.setNull(iIndex++, java.sql.Types.DATE);
-			else
-				ps.setTimestamp(iIndex++, new java.sql.Timestamp(this.fecHorComentario.getTime()));
-			if ((this.__flagsNul & 0x40) != 0)
-				ps.setNull(iIndex++, java.sql.Types.VARCHAR);
-			else
-					ps.setString(iIndex++, this.codUsuarioComentario);
-			if ((this.__flagsNul & 0x80) != 0)
-				ps.setNull(iIndex++, java.sql.Types.VARCHAR);
-			else
-					ps.setString(iIndex++, this.desComentario);
+			// 0xFF selects every column, because SQL_INSERT_ALL has a placeholder for each one
+			// whether it was modified or not.
+			int iIndex = bindColumns(ps, 0xFF);
 			ps.setLong(iIndex++, 1);setOptimistLock(1);
 			ps.executeUpdate();
 		} finally {
@@ -603,6 +591,7 @@
 	public boolean update(java.sql.Connection _connection) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException {
 		StringBuffer strSet = new StringBuffer(167);
 		char cFirstTime = ' ';
+		// The columns are listed in the order in which bindColumns binds them.
 		boolean hasColumnToUpdate = false;
 		long lNextOptimistLock = 1;
 		if ((this.__flagsMod & 0x1) != 0) {
@@ -666,51 +655,9 @@
 			strSentence.append(strSet);
 			strSentence.append(" WHERE ID_RELA_COMENTARIOS=? AND OPTIMIST_LOCK=?");
 			java.sql.PreparedStatement psUpdate = null;
-			int iIndex = 1;
 			try {
 				psUpdate = _connection.prepareStatement(strSentence.toString());
-				if ((this.__flagsMod & 0x1) != 0) {
-					if ((this.__flagsNul & 0x1) != 0)
-						psUpdate.setNull(iIndex++, java.sql.Types.NUMERIC);
-					else
-						psUpdate.setLong(iIndex++, this.idRelaComentarios);
-				}
-				if ((this.__flagsMod & 0x2) != 0) {
-					if ((this.__flagsNul & 0x2) != 0)
-						psUpdate.setNull(iIndex++, java.sql.Types.VARCHAR);
-					else
-						psUpdate.setString(iIndex++, this.codUsuarioAct);
-				}
-				if ((this.__flagsMod & 0x4) != 0) {
-					if ((this.__flagsNul & 0x4) != 0)
-						psUpdate.setNull(iIndex++, java.sql.Types.DATE);
-					else
-					psUpdate.setTimestamp(iIndex++, new java.sql.Timestamp(this.fecHorAct.getTime()));
-				}
-				if ((this.__flagsMod & 0x10) != 0) {
-					if ((this.__flagsNul & 0x10) != 0)
-						psUpdate.setNull(iIndex++, java.sql.Types.NUMERIC);
-					else
-						psUpdate.setLong(iIndex++, this.idRelaApuntes);
-				}
-				if ((this.__flagsMod & 0x20) != 0) {
-					if ((this.__flagsNul & 0x20) != 0)
-						psUpdate.setNull(iIndex++, java.sql.Types.DATE);
-					else
-					psUpdate.setTimestamp(iIndex++, new java.sql.Timestamp(this.fecHorComentario.getTime()));
-				}
-				if ((this.__flagsMod & 0x40) != 0) {
-					if ((this.__flagsNul & 0x40) != 0)
-						psUpdate.setNull(iIndex++, java.sql.Types.VARCHAR);
-					else
-						psUpdate.setString(iIndex++, this.codUsuarioComentario);
-				}
-				if ((this.__flagsMod & 0x80) != 0) {
-					if ((this.__flagsNul & 0x80) != 0)
-						psUpdate.setNull(iIndex++, java.sql.Types.VARCHAR);
-					else
-						psUpdate.setString(iIndex++, this.desComentario);
-				}
+				int iIndex = bindColumns(psUpdate, this.__flagsMod);
 				// The version cycles through 1 to 99. For example, 5 becomes 6, while 99 wraps
 				// back to 1.
 				if (this.optimistLock < 99) {
